The live-session tests can only ever book the first time slot of the day, so nothing checks that picking a later slot books that slot rather than defaulting to the first. We want a test that books and pays for a later slot and confirms the session details show that slot's time. Existing callers that book the first slot should keep working as they do.

bookASlot always reads child 0 of the rvTimeSlot list. It asserts that child's text is "09:00 AM to 10:00 AM", taps its cvSlot card, and continues to checkout. After the paid flow, the second test asserts that txtDetailTime is "09:00 AM to 10:00 AM". Because both the tap and the expected text refer to the first slot, a sessions screen that ignored the selection and always booked the first slot would still pass. The slot choice itself is never exercised.

I want to keep the single-argument bookASlot(activity) exactly as callers use it, so it becomes a thin wrapper over a two-argument version that takes the slot position. The new version returns the chosen slot's txtSessionTime text, so a test can compare it with what the details screen shows later. I considered making the one-argument method return the time instead. That is source-compatible, but it changes the helper's shape for no gain. A separate overload keeps the existing signature untouched.

Inside the helper, the assertion that child 0 reads "09:00 AM to 10:00 AM" stays for every slot choice, so no existing check is loosened. Before reading child slot, the helper asserts slots.getChildCount() > slot. An index beyond the laid-out children then fails with a clear assertion instead of a NullPointerException from getChildAt. The tap then goes to that child's cvSlot, and the method returns the time after reaching frg_new_pymt, as today.

The new test uses user "9303" so its carts and bookings cannot mix with 9301 or 9302. It books slot 1 and first asserts the returned time is not "09:00 AM to 10:00 AM". If the second slot had the same text as the first, the test could not distinguish them. It then follows the same paid path as the second test: markPaid on the last cart, a succeeded payment intent with its own id, and a direct call to PaymentResultCallback.onSuccess. After that it expects frg_session, a booking row for 9303, a visible txtSessionLink, and txtDetailTime equal to the returned time. The server fixture probably offers at least two slots, since the slot list is a RecyclerView of hourly ranges, but that still has to be checked when the test runs. The child-count assertion makes a missing slot fail clearly.

With bookASlot(activity), the behaviour stays the same: child 0 is tapped and nothing is returned. With bookASlot(activity, 1), suppose the second child reads "10:00 AM to 11:00 AM". The helper taps that card and returns that string. The test then requires txtDetailTime to read "10:00 AM to 11:00 AM". A screen that still booked the nine o'clock slot would fail that comparison.

@@ -50,6 +50,11 @@
 
     /** Opens the sessions, picks the first weekday on the date strip and the first slot, and goes to checkout. */
     static void bookASlot(MainActivity activity) {
+        bookASlot(activity, 0);
+    }
+
+    /** Like bookASlot(activity), but selects the time slot at the given position and returns its time text. */
+    static String bookASlot(MainActivity activity, int slot) {
         navController(activity).navigate(R.id.frg_session);
         assertTrue(on(activity, R.id.frg_session));
         // Waits until the slot list has an adapter, which means the session data has loaded; the
@@ -74,13 +79,35 @@
 
         RecyclerView slots = list(activity, R.id.rvTimeSlot);
         assertEquals("09:00 AM to 10:00 AM", ((TextView) slots.getChildAt(0).findViewById(R.id.txtSessionTime)).getText().toString());
+        assertTrue(slots.getChildCount() > slot);
+        String time = ((TextView) slots.getChildAt(slot).findViewById(R.id.txtSessionTime)).getText().toString();
         // The tap goes to the slot's card view, not its text, to select the slot before Buy Now.
-        slots.getChildAt(0).findViewById(R.id.cvSlot).performClick();
+        slots.getChildAt(slot).findViewById(R.id.cvSlot).performClick();
         find(activity, R.id.btnBuyNow).performClick();
         assertTrue(on(activity, R.id.frg_checkout));
         assertEquals("One to one session", text(activity, R.id.txtCheckoutItemName));
         find(activity, R.id.btnPayNow).performClick();
         assertTrue(on(activity, R.id.frg_new_pymt));
+        return time;
+    }
+
+    @Test
+    public void aPaidLaterSlotIsTheOneShownInItsDetails() throws Exception {
+        MainActivity activity = signedInAtHome("9303");
+        String time = bookASlot(activity, 1);
+        // A later slot must differ from the first one, or this test could not tell them apart.
+        assertFalse(time.equals("09:00 AM to 10:00 AM"));
+        SERVER.markPaid(lastCart("9303").get("cartid").getAsString());
+        NewPaymentFragment payment = (NewPaymentFragment) top(activity);
+        PaymentIntent intent = new PaymentIntentJsonParser().parse(new JSONObject(
+                "{\"id\": \"pi_session9303\", \"object\": \"payment_intent\", \"status\": \"succeeded\", \"livemode\": false}"));
+        payment.new PaymentResultCallback(payment).onSuccess(new PaymentIntentResult(intent, 1, null));
+
+        assertTrue(on(activity, R.id.frg_session));
+        assertTrue(SERVER.rows("bookings").stream().anyMatch(r -> r.get("userid").getAsString().equals("9303")));
+        assertTrue(waitFor(() -> find(activity, R.id.txtSessionLink).isShown()));
+        // The details must show the slot that was tapped, not the first slot of the day.
+        assertEquals(time, text(activity, R.id.txtDetailTime));
     }
 
     @Test
